A ChangedProperties object made with the empty constructor cannot carry a partial change. If only a line width is set on it and it is then written to a figure, the figure also gets shape 0, a null colour, zero zoom and becomes invisible, because every value is pushed back whether or not anyone supplied it. Writing back should touch only the values that were taken from a figure or explicitly set, and leave the rest of the figure alone. Callers that read the values themselves need to be able to ask whether a given one was supplied. Full snapshots must restore exactly as now.

The class has two ways to come into being, and they are not equally safe. The constructor that takes a Fig fills the drawing values from that figure, so everything it later writes back is real. The empty constructor has an empty body, so every field sits at its Java default: zero for the numbers, null for the colour, false for visibility. Nothing in the object records which of the two happened.

That becomes a problem in resetFigProperties, which makes seven unconditional calls on the target figure. It cannot tell a line width somebody chose from a line width that is merely the default of a float. The setters make a partial object look like a reasonable thing to build, since each assigns exactly one field, but the write-back then treats all seven as equally meant.

A concrete case shows the damage. I create an empty object, call setLineWidth(2.5f), and pass a visible figure with shape 4, a red colour and zoom 1.0 to resetFigProperties. Today the figure receives setShapeID(0), setLineStyle(0), setLineWidth(2.5f), setOriginalColor(null), setZoomScale(0), setRotateScale(0) and setVisible(false). One requested change arrives with six unrequested ones, and the figure is told to hide.

What is missing is a record of which values were supplied. I keep it in a single int, _assigned, with one bit per property. The setters switch on their own bit, the Fig constructor switches on all seven, and the empty constructor leaves it at zero. resetFigProperties then checks the matching bit before each call. In the same example, _assigned is 4 after setLineWidth(2.5f), because LINE_WIDTH is 1 << 2, and the only call the figure receives is setLineWidth(2.5f).

I considered letting the values speak for themselves, for instance skipping a null colour or a zero zoom. That does not work for the others: false is a perfectly good visibility, a rotation of zero is a perfectly good rotation, and shape 0 may well be a valid shape id. Any sentinel would make some legitimate value impossible to restore. Turning the fields into boxed types with null for absent would avoid that, but the primitive getters would then have to unbox or invent a default, which is more disturbance than one extra int.

Giving the empty constructor friendlier defaults, such as zoom 1 and visible true, is also tempting and also wrong. It would still overwrite the target figure, only with more plausible numbers. The right value for an unset property is whatever the target already has, and the only way to respect that is not to call its setter at all.

Full snapshots have to behave as before. After construction from a figure, _assigned is 127, so all seven conditions hold and the calls happen in the same order with the same arguments. If a caller then replaces the colour through setColor, the bit is already on, the mask stays 127, and the write-back still makes seven calls with the new colour among them. The mask never shrinks, so repeated resets with one object also give the same calls each time.

Callers matter here because the two ActionChangeProperty classes copy values to a figure through getShape, getLineStyle and the other getters instead of relying on this class to do it. Those getters keep their signatures and results, so that code gets what it gets today. It also means such code could not benefit from the record unless it can query it, since a getter on an unset value still returns a default. I therefore add isSet, which takes the public property constants, and let resetFigProperties use the same method so there is a single rule.

The semantics of isSet deserve a decision for combined constants. I compare the masked bits with the whole argument, so asking for COLOR | VISIBLE is true only when both were supplied. An any-of answer would be easy to misread as permission to read both getters. For a single constant the two readings agree, which is all that the write-back needs.

An explicit setColor(null) counts as supplied. The caller did say something, and the present code forwards that null to setOriginalColor, so I keep forwarding it. The fill property gets no bit: the note in the Fig constructor says it is neither captured nor restored, and a constant for it would suggest a write-back that does not occur. Whether fills should take part is a separate question.

Two things remain to be checked elsewhere. The fields have package access, so a class in syrilia.util could in principle write to _color directly and bypass the mark; that is probably not done, but a quick search is worthwhile. Also, the class is Cloneable, and a copy should carry the marks with it; an int field probably comes along without further work, yet a test should confirm it. The comments promising that all values are pushed back also become false, so I correct the file header and the description of resetFigProperties.

Tests should pin down the partial case first: an empty object with only a line width must leave the shape, style, colour, zoom, rotation and visibility of the figure as they were. Next, setVisible(false) on an empty object must hide the figure, and setRotateScale(0) must reset a rotated one, which proves that default-looking values count once they are set. An untouched empty object must change nothing. Finally, a snapshot taken from a figure must restore all seven values after that figure has been altered, and isSet should be checked for one constant and for a combination where only half is supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a figure's drawing properties so they can be written back after an edit. The
  * Fig constructor copies shape, line style, line width, colour, zoom, rotation and visibility.
- * resetFigProperties pushes those same seven values back onto a figure.
+ * Each of the seven can also be assigned alone through its setter. resetFigProperties writes back
+ * only the values that were taken from a figure or assigned, and leaves everything else on the
+ * target figure as it is.
  */
 package syrilia.util;
 
@@ -15,6 +17,17 @@
  * 时用一个属性进行修改，这里就需要一个保存用前 状态的类
  */
 public class ChangedProperties implements Cloneable{
+	//属性标志，用于 isSet
+	public static final int SHAPE        = 1;
+	public static final int LINE_STYLE   = 1 << 1;
+	public static final int LINE_WIDTH   = 1 << 2;
+	public static final int COLOR        = 1 << 3;
+	public static final int ZOOM_SCALE   = 1 << 4;
+	public static final int ROTATE_SCALE = 1 << 5;
+	public static final int VISIBLE      = 1 << 6;
+	private static final int ALL = SHAPE | LINE_STYLE | LINE_WIDTH | COLOR
+			| ZOOM_SCALE | ROTATE_SCALE | VISIBLE;
+	
 	//图元属性
 	Color  _color;
 	float  _lineWidth;
@@ -27,7 +40,14 @@
 	float _rotateScale;
 	//图元可视属性
 	boolean    _visible;
+	//已赋值属性的标志位
+	// A default such as 0 or false can also be a real value, so the fields alone cannot tell
+	// whether a property was supplied.
+	private int _assigned = 0;
 	//构造函数
+	/**
+	 * 产生一个空的复原类，只有通过存取函数赋值的属性才会写回图元
+	 */
 	public ChangedProperties(){}
 	
 	
@@ -45,22 +65,23 @@
 		_zoomScale     = fig.getZoomScale();
 		_rotateScale   = fig.getRotateScale();
 		_visible       = fig.isVisible();
+		_assigned      = ALL;
 	}
 	
 	/**
-	 * 将本复原体所有的属性强制掉目标图元
+	 * 将本复原体中已赋值的属性写回目标图元，未赋值的属性保持图元原状
 	 * @param fig 目标图元
 	 */
 	public void resetFigProperties(Fig fig){
 		// The snapshot is not modified, so the same object can reset several figures, or the same
 		// figure more than once.
-		fig.setShapeID(_shape);
-		fig.setLineStyle(_lineStyle);
-		fig.setLineWidth(_lineWidth);
-		fig.setOriginalColor(_color);
-		fig.setZoomScale(_zoomScale);
-		fig.setRotateScale(_rotateScale);
-		fig.setVisible(_visible);
+		if (isSet(SHAPE))        fig.setShapeID(_shape);
+		if (isSet(LINE_STYLE))   fig.setLineStyle(_lineStyle);
+		if (isSet(LINE_WIDTH))   fig.setLineWidth(_lineWidth);
+		if (isSet(COLOR))        fig.setOriginalColor(_color);
+		if (isSet(ZOOM_SCALE))   fig.setZoomScale(_zoomScale);
+		if (isSet(ROTATE_SCALE)) fig.setRotateScale(_rotateScale);
+		if (isSet(VISIBLE))      fig.setVisible(_visible);
 	}
 	
 	//----------------------------------------------
@@ -75,13 +96,13 @@
 	public boolean    isVisible()             {return _visible;      }
 	public FillProperty getFillProperty()   {return _fillProperty; }
 	
-	public void    setShape(int shape)              {_shape=shape;                    }
-	public void    setLineStyle(byte lineStyle)         {_lineStyle=lineStyle;            }
-	public void    setLineWidth(float lineWidth)           {_lineWidth=lineWidth;            }
-	public void    setColor(Color color)            {_color=color;                    }
-	public void    setZoomScale(float zoomScale)           {_zoomScale=zoomScale;            }
-	public void    setRotateScale(float rotateScale)         {_rotateScale=rotateScale;        }
-	public void    setVisible(boolean visible)             {_visible=visible;                }
+	public void    setShape(int shape)              {_shape=shape;             _assigned|=SHAPE;        }
+	public void    setLineStyle(byte lineStyle)         {_lineStyle=lineStyle;     _assigned|=LINE_STYLE;   }
+	public void    setLineWidth(float lineWidth)           {_lineWidth=lineWidth;     _assigned|=LINE_WIDTH;   }
+	public void    setColor(Color color)            {_color=color;             _assigned|=COLOR;        }
+	public void    setZoomScale(float zoomScale)           {_zoomScale=zoomScale;     _assigned|=ZOOM_SCALE;   }
+	public void    setRotateScale(float rotateScale)         {_rotateScale=rotateScale; _assigned|=ROTATE_SCALE; }
+	public void    setVisible(boolean visible)             {_visible=visible;         _assigned|=VISIBLE;      }
 	public void    setFillProperty(FillProperty property)  {_fillProperty=property;          }
 	
 	/**
@@ -101,4 +122,13 @@
 		return obj;
 	}
 	
+	/**
+	 * 判断属性是否已从图元取得或已被赋值
+	 * @param property 属性标志，如 SHAPE、COLOR，可用 | 组合
+	 * @return 所给属性全部已赋值时为 true
+	 */
+	public boolean isSet(int property){
+		return (_assigned & property) == property;
+	}
+	
 }
